The player bar reacts to a tap, which opens the panel, and to a long press, which scrolls to the playing song. Both exist only as touch gestures, so accessibility services such as screen readers and switch access are told of neither. Please make both available to those services as actions on the bar, with touch behaviour staying as it is today.

The modifier that PlayPageBody hands to PlayContent carries only a pointerInput block with detectTapGestures. That detector handles pointer events and publishes nothing to the semantics tree. A finger tap therefore reaches panelController.expand() and a long press posts EVENT_SCROLL_TO_PLAY_SONG, but this modifier never declares the bar as clickable or long-clickable. A service that works from declared actions has nothing to offer the user here.

I want to add the semantics next to the gestures, using onClick and onLongClick inside Modifier.semantics. Replacing detectTapGestures with combinedClickable would supply both, but it also brings an indication, focus handling and its own press handling, which could change how the bar looks and feels under touch. Keeping the detector and declaring the actions separately leaves the touch path alone. To stop the two paths from drifting apart, I put each behaviour in a local lambda, expandPanel and scrollToPlayingSong, and call it from both the gesture and the matching action.

Take a UI test that invokes SemanticsActions.OnClick on the bar. With the present modifier there is no such action to invoke, so the panel stays where it is. With the new one the action calls expandPanel, which calls panelController.expand(), and returns true to say it was handled. Invoking SemanticsActions.OnLongClick likewise goes from being unavailable to posting "EVENT_SCROLL_TO_PLAY_SONG" once and returning true. A finger tap still ends in expand(), and a finger long press still posts the same string.

I set mergeDescendants to true, as Compose's own clickable does, so that text inside the bar is announced together with the actions instead of leaving a clickable node with nothing to say. Children that merge their own semantics, such as ordinary clickable buttons, remain separate nodes. PlayContent also receives mainContent, so it still has to be checked that it applies this modifier to the bar and not to a container that holds the main content as well; otherwise the merge would cover too much. I leave the action labels unset, because a fixed English label would be wrong in other languages and the services have generic wording for click and long click. One difference remains between the paths: pointerInput is keyed on Unit, so it keeps the first expandPanel and the controller captured in it, while the semantics block follows recomposition and uses the current one. Changing that key is a separate matter that would alter gesture handling.

A test should pin down that both actions exist on the bar and that each one has its effect exactly once. It should use performSemanticsAction for this, because performClick injects touch input and would pass even without the semantics. A touch tap and a touch long press deserve a check alongside, so that the shared lambdas are covered from both sides.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -128,17 +131,30 @@
     animatedPlayerAlpha: Animatable<Float, AnimationVector1D>,
     mainContent: @Composable () -> Unit,
 ) {
+    // Shared by the touch gestures and the accessibility actions, so both do the same thing.
+    val expandPanel: () -> Unit = { panelController.expand() }
+    val scrollToPlayingSong: () -> Unit = { EventBus.post("EVENT_SCROLL_TO_PLAY_SONG") }
+
     PlayContent(
         viewModel = rootComponent.playComponent,
         modifier = Modifier
+            // detectTapGestures publishes no semantics, so the tap and the long press are declared
+            // here for screen readers and switch access. Merging the descendants lets the text
+            // inside the bar be announced together with these actions.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    expandPanel()
+                    true
+                }
+                onLongClick {
+                    scrollToPlayingSong()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onLongPress = {
-                        EventBus.post("EVENT_SCROLL_TO_PLAY_SONG")
-                    },
-                    onTap = {
-                        panelController.expand()
-                    },
+                    onLongPress = { scrollToPlayingSong() },
+                    onTap = { expandPanel() },
                 )
             },
         appState = rootComponent as RootActions,
